The social-command test runs as eight separate cases, and each case gets a fresh test instance whose setup loads and enables the compiled plugin again. Loading the plugin is the slowest step in this class, so these rows account for more than half of all plugin loads in a run. All eight should be checked against a single loaded plugin. A failing row must still be reported with its label, and every row must still be checked.

The social commands are covered by a parameterized test with eight CSV rows. JUnit treats each row as its own invocation, and every invocation runs the @BeforeEach method, which calls server.load on target/classes. That loads the plugin from disk and enables it. The six plain @Test methods each load once too, and the log test loads a second server of its own. That makes fifteen loads per run, and eight of them only serve to send one social command each. The commands don't need a fresh plugin: type resets the byte buffer before every dispatch, so each command's output can be compared on its own even on a shared server.

I will replace the parameterized method with a single @Test that walks the same eight rows of label, sender's past form and target's participle against the server loaded for that test. That brings the class down to eight loads. I considered switching the whole class to one instance per class, but that would break the promise in the header comment that every test starts with a fresh buffer, server and players. Other tests also depend on that, for example the launch test, which changes Steve's velocity. Keeping the change to this one method leaves every other test's isolation as it is.

A simple loop of assertEquals would stop at the first failing row, which would hide later failures. The parameterized form reports each row on its own. To keep that, I will put one Executable per row in a list and pass the list to assertAll, which runs every check and reports all failures together. Each assertEquals also gets the row's label as its message, so a failure still names the command, just as the parameterized display name did. The enhanced-for variable is effectively final, so each lambda can capture its row. I also need to import assertAll and Executable and drop the ParameterizedTest and CsvSource imports that nothing uses any more.

Each row's expectations stay exactly as they are. For "bite" the check is still that Alex sees "You have bit Steve" and Steve sees "Alex has bitten you!", both prefixed by RED. For "hug" both messages still use "hugged". The rows now also run one after another on the same plugin and players, so the test additionally pins down that a social command leaves no state behind that changes what the next one prints. For example, Steve receiving "Alex has licked you!" must not affect the bite or hug lines. That is a slightly stronger check than before.

Running the rows in one test does mean one JUnit entry in place of eight, but assertAll keeps the same failure detail. The expected strings and the commands typed are the same as before, so nothing the plugin is checked for gets looser. The comment on "bite" moves into the new method unchanged in meaning.

@@ -10,6 +10,7 @@
 import static org.bukkit.ChatColor.GREEN;
 import static org.bukkit.ChatColor.RED;
 import static org.bukkit.ChatColor.YELLOW;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.BufferedReader;
@@ -28,8 +29,7 @@
 import org.bukkit.util.Vector;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.api.function.Executable;
 
 /** Starts the plugin through the stand-in server as the console does, with Steve and Alex online. */
 class RunningPluginTest
@@ -133,14 +133,24 @@
     assertEquals(List.of(), type("Alex /getinfo Steve Alex"));
   }
 
-  @ParameterizedTest
-  @CsvSource({"strangle, strangled, strangled", "lick, licked, licked", "bite, bit, bitten", "hug, hugged, hugged",
-      "kiss, kissed, kissed", "slap, slapped, slapped", "stab, stabbed, stabbed", "punch, punched, punched"})
-  void socialCommandMessagesSenderAndTarget(String label, String done, String doneToYou)
+  @Test
+  void socialCommandMessagesSenderAndTarget()
   {
-    // "bite" is the case where the sender's past form and the target's participle differ.
-    assertEquals(List.of("Alex: " + RED + "You have " + done + " Steve", "Steve: " + RED + "Alex has " + doneToYou + " you!"),
-        type("Alex /" + label + " Steve"));
+    // Each row is the label, the sender's past form and the target's participle; "bite" is the
+    // case where the last two differ. All rows share the plugin loaded for this one test, since
+    // loading it is the slow step, and type clears the buffer between them. assertAll still checks
+    // and reports every row, each named by its label.
+    String[][] rows = {{"strangle", "strangled", "strangled"}, {"lick", "licked", "licked"}, {"bite", "bit", "bitten"},
+        {"hug", "hugged", "hugged"}, {"kiss", "kissed", "kissed"}, {"slap", "slapped", "slapped"},
+        {"stab", "stabbed", "stabbed"}, {"punch", "punched", "punched"}};
+    List<Executable> checks = new ArrayList<>();
+    for (String[] row : rows)
+    {
+      checks.add(() -> assertEquals(
+          List.of("Alex: " + RED + "You have " + row[1] + " Steve", "Steve: " + RED + "Alex has " + row[2] + " you!"),
+          type("Alex /" + row[0] + " Steve"), row[0]));
+    }
+    assertAll(checks);
   }
 
   @Test
